When the feed misbehaves, nothing in the log says why. A stale answer dropped after a search or refresh, a next page that comes back bad (which quietly stops paging), a failed delete or report: each ends in a silent return or a generic dialog. The log gives no hint which feed overload was sent, with which target or search text, or what HTTP code and status came back. Each feed request, each dropped answer and each rejected or failed request should leave a short log line naming the request, without session or token.

The fragment sends four kinds of requests: the first feed page from load, the next page from loadMore, a delete and a report. All of them report trouble only to the user. A bad answer goes through showError, which hands the error body and the body to Utils.handleError with a dialog builder. A network failure goes straight to Utils.handleOnFailure. Neither leaves anything behind for a developer, so when a screen shows an empty list, stops paging or pops the generic error, the log cannot say which of the four requests was involved.

The feed requests are the least readable. load and loadMore each pick one of four overloads by the same order of checks: search text first, then target with type, then target alone, then the plain feed. Which one is taken depends on mSearchString, mTargetID and mTargetTypeID at that moment. Those change through searchFor, restore and the newInstance variants. A single-design screen built by newInstance(title, backText, feedID) uses the target-and-type overload. A shop tab built with newInstance(mTypeID, mCategoryID, 3) uses the same overload with type 3. A profile tab that calls searchFor(hashtag) uses the search one. Nothing records which overload a given answer belongs to.

Dropped answers are just as silent. Both callbacks start with the check if (!isAdded() || call != mCall) return. That is correct: mCall holds only the newest request, so a plain feed page that lands after a search began is thrown away. But the two reasons for a drop differ. A detached fragment is routine. A superseded call means the user triggered a newer request. Today both look like nothing happened. Another silent case: when a next page comes back bad, nextPageCallback sets hasMore to false, and that ends scrolling for good until a first page arrives. That is worth seeing in a log.

I log with android.util.Log under one TAG constant. The log line names the request by a short label and never includes the session id or access token. load and loadMore read those into locals right beside the calls, so it would be easy to print them by accident. I avoid that by building the request description in one place that reads only mFeedTypeID, the optional fromID, mSearchString, mTargetID and mTargetTypeID.

That place is a describeRequest(Integer fromID) method. It walks the same order of checks as load and loadMore: search, then target with type, then target alone, then plain. So its output names the branch actually taken. A null fromID means a first page. load logs "first page: " plus the description just before enqueueing. loadMore logs "next page: " plus the description with fromID. I considered a log line in each of the eight branches instead. That would repeat the same strings eight times and could drift out of step with the branches. One method written in the same order is easier to check against them.

For example, FeedFragment.newInstance(title, backText, 42) stores feed type 1, target 42 and the feed object type. Today its load sends the target-and-type overload and logs nothing. With the change it logs "first page: feedType=1 target=42 targetType=" followed by that object type's value. A profile feed searched for "#sunset" logs "first page: feedType=" with its type id, then search="#sunset", and no target, because search wins. Scrolling that search further logs a "next page: " line with fromID set to the adapter's last id.

For dropped answers, a private acceptAnswer(Call<?> call, String page) helper replaces the combined condition in both callbacks. It returns false and logs "answer dropped: fragment detached" when isAdded() is false. It logs "answer dropped: a newer request replaced it" when call != mCall. Otherwise it returns true. The isAdded check still comes first, so the behaviour is exactly the same as the old short-circuit. The explanatory comment in firstPageCallback stays true and only gains a note that drops are logged. Comparing a Call<?> with mCall by reference compiles, because the two types are castable to each other.

Good answers also get one debug line. The first page logs how many items the new adapter holds and the value of hasMore just read from isNext(). The next page logs the adapter's count after addMore, plus hasMore. I use mAdapter.getItemCount() rather than a size of getFeeds(). The first callback already calls getItemCount for the empty view, while getFeeds() is only passed along and I do not want to assume its type.

For bad answers, showError gains a leading label argument. It logs a warning with response.code() and, when the body exists, its getStatus() value, or "no body" when it does not. Then it calls Utils.handleError exactly as before, with the same builder and the same three strings. I deliberately do not read response.errorBody() for the log. An OkHttp response body can be read only once, and handleError still needs it for the dialog. Consuming it here would change the text the user sees. All four callers of showError change to pass a label: "first page", "next page (paging stopped)", and "delete of design N" or "report of design N". That way the warning says which request failed and, for paging, that hasMore was just cleared.

For network failures, a handleFailure(String what, Throwable t) helper logs Log.w with the throwable and then calls Utils.handleOnFailure(getContext(), t). All four onFailure methods use it with the same labels, except that the next page's is plain "next page". The user-facing behaviour does not change. The feed onFailure methods keep their current lack of a stale check, because this task is about diagnostics, not about when dialogs appear. I keep the logging inside this fragment rather than inside Utils.handleError or handleOnFailure. Those are shared helpers, and only this fragment knows which overload, page or design a failure belongs to.

The delete and report callbacks need the design id in their labels. deleteFeed already takes final Feed feed. reportFeed takes a plain Feed feed, which an anonymous class can capture only if it is final on older Java source levels. So I mark that parameter final, which changes nothing for the caller in onInteractWithRoomPopup. A successful delete also logs "deleted design N", since it changes the list without a reload. A successful report already shows a toast, so it needs no extra line.

Edge cases. A first page with status 1 but missing data still goes to showError. Its warning reads "status 1", which together with the "first page" label points at the missing data. An HTTP 500 has no parsed body, so it logs "HTTP 500, no body". A next page answering status 0 comes with a successful HTTP code, so it logs "next page (paging stopped) rejected: HTTP 200, status 0" and hasMore still becomes false. The search text is logged as typed, since it is the user's own query and needed to reproduce the result. A -1 target never prints a target, matching the -1 "no target" convention in onCreate.

A test should pin down three things. First, describeRequest picks the same branch as load for each combination of search text, target and type, including a search on a targeted screen, which must show search and no target. Second, a superseded first-page answer is logged as replaced and still leaves the adapter untouched. Third, showError still passes the unread errorBody to Utils.handleError, so the dialog text stays the same.

Nothing outside the fragment changes. The public newInstance overloads, searchFor, restore, reselectedTab and setLinkListener keep their signatures. The request arguments are identical, and the only new behaviour anyone can observe is in logcat.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
     private static final int LIMIT = 5;
     private static final int COMMENT_LIMIT = 4;
     private static final int ORDER_BY_ID = 0;
+    private static final String TAG = "FeedFragment";
 
     private int mFeedTypeID;
     /**
@@ -226,6 +228,7 @@
         } else {
             mCall = api.feed("14", "YOUR_API_KEY", COMMENT_LIMIT, mFeedTypeID, LIMIT, "en", ORDER_BY_ID, session, token);
         }
+        Log.d(TAG, "first page: " + describeRequest(null));
         // Each request replaces mCall, so the callbacks accept only the call sent last.
         mCall.enqueue(firstPageCallback);
     }
@@ -248,6 +251,7 @@
         } else {
             mCall = api.feed("14", "YOUR_API_KEY", COMMENT_LIMIT, mFeedTypeID, fromID, LIMIT, "en", ORDER_BY_ID, session, token);
         }
+        Log.d(TAG, "next page: " + describeRequest(fromID));
         mCall.enqueue(nextPageCallback);
     }
 
@@ -255,8 +259,9 @@
         @Override
         public void onResponse(Call<com.dradenia.neybers.Responses.Feed> call, retrofit2.Response<com.dradenia.neybers.Responses.Feed> response) {
             // Drops answers that arrive after the fragment is detached. It also drops answers
-            // whose call is no longer mCall, such as a next page overtaken by a refresh.
-            if (!isAdded() || call != mCall) {
+            // whose call is no longer mCall, such as a next page overtaken by a refresh. Each
+            // drop is logged with its reason.
+            if (!acceptAnswer(call, "first page")) {
                 return;
             }
             mLoading.setVisibility(View.GONE);
@@ -272,38 +277,40 @@
                 mRecyclerView.setAdapter(mAdapter);
                 // The empty view is shown only when the first page has no designs.
                 mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "first page shown: " + mAdapter.getItemCount() + " items, hasMore=" + hasMore);
             } else {
-                showError(response);
+                showError("first page", response);
             }
         }
 
         @Override
         public void onFailure(Call<com.dradenia.neybers.Responses.Feed> call, Throwable t) {
-            Utils.handleOnFailure(getContext(), t);
+            handleFailure("first page", t);
         }
     };
 
     private final Callback<com.dradenia.neybers.Responses.Feed> nextPageCallback = new Callback<com.dradenia.neybers.Responses.Feed>() {
         @Override
         public void onResponse(Call<com.dradenia.neybers.Responses.Feed> call, retrofit2.Response<com.dradenia.neybers.Responses.Feed> response) {
-            if (!isAdded() || call != mCall) {
+            if (!acceptAnswer(call, "next page")) {
                 return;
             }
             if (response.body() != null && response.body().getStatus() == 1 && response.body().getData() != null) {
                 hasMore = response.body().getData().isNext();
                 // Appends to the adapter that the first page created.
                 mAdapter.addMore(response.body().getData().getFeeds());
+                Log.d(TAG, "next page appended: " + mAdapter.getItemCount() + " items, hasMore=" + hasMore);
             } else {
                 // Clearing hasMore stops onLoadMore from asking again after a bad next page, until
                 // a first page sets it anew.
                 hasMore = false;
-                showError(response);
+                showError("next page (paging stopped)", response);
             }
         }
 
         @Override
         public void onFailure(Call<com.dradenia.neybers.Responses.Feed> call, Throwable t) {
-            Utils.handleOnFailure(getContext(), t);
+            handleFailure("next page", t);
         }
     };
 
@@ -350,19 +357,20 @@
                         if (response.body() != null && response.body().getStatus() == 1) {
                             // On success the design leaves the list without a reload.
                             mAdapter.remove(feed);
+                            Log.d(TAG, "deleted design " + feed.getId());
                         } else {
-                            showError(response);
+                            showError("delete of design " + feed.getId(), response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DeleteRoom> call, Throwable t) {
-                        Utils.handleOnFailure(getContext(), t);
+                        handleFailure("delete of design " + feed.getId(), t);
                     }
                 });
     }
 
-    private void reportFeed(Feed feed) {
+    private void reportFeed(final Feed feed) {
         ServiceGenerator.neybersRestApiInterface(getContext()).report_content("14", "YOUR_API_KEY", feed.getId(), "en",
                 UsefullData.getSessionID(getContext()), UsefullData.getUserAccessToken(getContext()))
                 .enqueue(new Callback<Response>() {
@@ -374,22 +382,72 @@
                         if (response.body() != null && response.body().getStatus() == 1) {
                             Toast.makeText(getContext(), R.string.reported, Toast.LENGTH_SHORT).show();
                         } else {
-                            showError(response);
+                            showError("report of design " + feed.getId(), response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Response> call, Throwable t) {
-                        Utils.handleOnFailure(getContext(), t);
+                        handleFailure("report of design " + feed.getId(), t);
                     }
                 });
     }
 
     /**
-     * Every request here uses this: it passes the error body, the body and three fallback texts to
-     * Utils.handleError with a fresh dialog builder.
-     */
-    private void showError(retrofit2.Response<? extends Response> response) {
+     * The feed request that load or loadMore is about to send, for the log: the overload picked by
+     * the same order of checks (search, target with type, target alone, plain), its target or
+     * search text, and fromID for a next page. The session and the token are left out.
+     */
+    private String describeRequest(Integer fromID) {
+        StringBuilder sb = new StringBuilder("feedType=").append(mFeedTypeID);
+        if (fromID != null) {
+            sb.append(" fromID=").append(fromID);
+        }
+        if (mSearchString != null) {
+            sb.append(" search=\"").append(mSearchString).append('"');
+        } else if (mTargetID != -1 && mTargetTypeID != -1) {
+            sb.append(" target=").append(mTargetID).append(" targetType=").append(mTargetTypeID);
+        } else if (mTargetID != -1) {
+            sb.append(" target=").append(mTargetID).append(" (no type)");
+        } else {
+            sb.append(" plain");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether a feed answer is still wanted: the fragment is added and the call is still mCall.
+     * A dropped answer is logged with its reason.
+     */
+    private boolean acceptAnswer(Call<?> call, String page) {
+        if (!isAdded()) {
+            Log.d(TAG, page + " answer dropped: fragment detached");
+            return false;
+        }
+        if (call != mCall) {
+            Log.d(TAG, page + " answer dropped: a newer request replaced it");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every request here uses this on a network failure: it logs the failure with what was asked,
+     * then passes it to Utils.handleOnFailure.
+     */
+    private void handleFailure(String what, Throwable t) {
+        Log.w(TAG, what + " failed", t);
+        Utils.handleOnFailure(getContext(), t);
+    }
+
+    /**
+     * Every request here uses this: it logs what was asked with the HTTP code and the status, then
+     * passes the error body, the body and three fallback texts to Utils.handleError with a fresh
+     * dialog builder. The error body is left unread so that handleError still gets it whole.
+     */
+    private void showError(String what, retrofit2.Response<? extends Response> response) {
+        Log.w(TAG, what + " rejected: HTTP " + response.code() + ", "
+                + (response.body() != null ? "status " + response.body().getStatus() : "no body"));
         Utils.handleError(new AlertDialog.Builder(getContext()), response.errorBody(), response.body(),
                 getString(R.string.an_error_occurred), getString(R.string.please_try_again_later_), getString(R.string.OK));
     }
